The reward filter chips decide which markers, tags and categories are shown and pre-selected by looking for their ids and names anywhere inside a longer string. A tag with id 1 therefore gets a chip because some reward carries tag 12, and pre-selecting "Gold Plus" also selects "Gold".

An entry should be shown or selected only when a reward or the pre-selection really refers to it. A string that exactly equals a catalog id or name must mean only that. Longer strings that mention an id or name as a separate part must keep working. An empty name must never match anything.

The three builders, getCategories, getMarkers and getTags, all answer two questions about a catalog entry: is it visible, and is it selected. Both answers come from String.contains. For a tag, the visibility test is visibleRewardsTags.any { it.contains(tag.id.toString()) }, and the selection test looks for the tag's name or id inside each string of preSelectedMarks. Nothing checks what stands on either side of the text that was found.

That is wrong for short ids. Suppose the catalog has tags with ids 1 and 12, both with visibleInFilters set to true, and the only reward tag string is "12". Tag 12 passes, as it should. Tag 1 passes too, because "12" contains "1", so the user gets a chip for a tag that no reward carries. If the pre-selection is also "12", both chips come out of getTags with isSelected true.

Names have the same weakness. If the pre-selection is "Gold Plus" and the markers include "Gold" and "Gold Plus", the test in getMarkers selects both, because the longer name contains the shorter one. An empty name is worse: every string contains the empty string, so a category whose name is "" counts as selected as soon as preSelectedMarks holds any string at all.

The obvious fix is to replace contains with equality. I don't want to go that far. The present code accepts an id embedded in a longer string, and some callers or reward data probably rely on that, for example with a string such as "tags/12". Strict equality would silently drop those matches. I need a rule that rejects accidental substrings and still accepts an id or name that stands as a part of its own.

A boundary rule covers most of it. An occurrence counts only if neither of its ends cuts through a run of digits or a run of letters. In "tags/12" the term "12" has a slash before it and nothing after it, so it matches, while "1" is followed by the digit "2" and does not. I treat letters and digits as separate kinds of run, so "tag12" still mentions 12. Demanding a non-alphanumeric neighbour would be stricter, but it would break that plausible form for little gain.

Boundaries alone don't settle "Gold Plus", because "Gold" is a whole word there. For this I use the catalog itself: when a string is exactly equal to a known id or name, it refers to that entry and there is no reason to search inside it. Only strings that are not catalog terms go through the boundary search. With this rule "Gold Plus" selects the marker "Gold Plus" and leaves "Gold" unselected, and "12" means 12 and nothing shorter.

I put both rules into one small private class, TermMatcher, which is built from the strings to look in and the known terms. It splits the strings once into exact terms and free texts, and its matches function takes the id and name of an entry. All three builders need the same decision for both visibility and selection, so six separately written lambdas would be easy to let drift apart. The function accepts null terms, which removes the return@any false escapes now needed for nullable marker and tag names.

The set of known terms differs between the two uses. For visibility, a builder compares reward strings with one kind of entry, so the known terms are the category ids, the marker names or the tag ids respectively. For the pre-selection, a string may mean any kind of entry, so the known terms are all marker names plus the names and ids of all tags and categories. With the wider set, a pre-selected marker name "Gold Plus" also stops selecting a tag called "Gold".

The pre-selection matcher is therefore built once in toFilterItems, just before the builders are called, and passed to them in place of the raw list. The list can be null, so I turn null into an empty list there, and an empty matcher matches nothing. That gives the same result as the present ?: false. The builders are private, so changing the type of their last parameter affects nobody outside, and the signature of toFilterItems stays the same.

Marker priorities need care, because they are written into rewards inside the same lazy sequence that filters the markers. The existing comment says that the writes run for each catalog marker before the visibility filter. I keep the sequence and that step in place and replace only the filter condition and the isSelected expression after it. A marker that no longer earns a chip thus still passes through the priority step first.

Walking the tag example through the new rule: the visibility matcher gets "12" as its string and "1" and "12" as known terms. Since "12" is a known term, it goes into the exact set and the free texts are empty. matches("12") is true and matches("1") is false, so only tag 12 gets a chip. With "tags/12" as the reward string, the string is not a known term, the boundary search runs, and again only tag 12 passes.

Some matches disappear on purpose. A pre-selected "travels" no longer selects a category "travel", because the occurrence ends in the middle of a word. A name inside a longer text in a script without spaces matches only if the whole string equals the name, since all its neighbours are letters. A marker with an empty name gets no chip at all, because its name is the only thing it is matched by. A tag or category with an empty name can still be found through its id.

One case stays loose. If a pre-selected string is not in the catalog, such as "Gold Plus offers", it still matches both "Gold" and "Gold Plus", because each stands as whole words in it. Choosing the longest match would settle that, but free text gives no certain answer about what was meant, and today's code selects both as well. I leave it. Case sensitivity also stays as it is, since indexOf compares exactly as contains does.

Tests should pin down the tag pair 1 and 12 with reward strings "12", "tags/12" and "tag12", for both visibility and selection. They should check that "Gold Plus" selects only its own marker, that a term appearing first inside a longer number and later on its own, as 1 does in "12/1", is still found, and that an empty name never matches. A null pre-selection should leave every built marker, tag and category unselected by the builders. The comments on getCategories and getMarkers describe plain containment, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * markers, tags and categories from the three private builders. It numbers every item, restores
  * selection from the previous top filters and passes the result to sortFiltersForDisplay. Building
  * markers also writes each marker's priority into matching rewards, which sortRewardsByPriority
- * then orders by, so those priorities only apply once toFilterItems has run.
+ * then orders by, so those priorities only apply once toFilterItems has run. Whether a reward or
+ * a pre-selected string refers to a catalog entry is decided by TermMatcher.
  */
 package com.altevik.android.presentation.view_model.mapper.reward
 
@@ -20,14 +21,63 @@
 import com.altevik.android.presentation.view_model.RewardsVModel
 
 /**
- * Keeps only catalog categories that appear in some reward or in the pre-selection, using
- * String.contains, so an id counts when it is a substring of a reward's category string, not only
- * on exact match. A category is selected when its name or id occurs in any pre-selected string.
+ * Decides whether any of the given texts refers to a catalog id or name. A text equal to one of
+ * knownTerms refers to that term only; any other text is searched for the term as a separate part.
+ */
+private class TermMatcher(texts: Collection<String>, knownTerms: Set<String>) {
+    private val exactTerms = texts.filter { it in knownTerms }.toSet()
+    private val freeTexts = texts.filterNot { it in knownTerms }
+
+    /**
+     * True when at least one of the terms is referred to; null and empty terms never match.
+     */
+    fun matches(vararg terms: String?): Boolean = terms.any { term ->
+        !term.isNullOrEmpty() && (term in exactTerms || freeTexts.any { it.containsTerm(term) })
+    }
+}
+
+/**
+ * Finds a non-empty term whose ends do not cut through a number or a word, e.g. "tags/12" and
+ * "tag12" contain 12 but not 1.
+ */
+private fun String.containsTerm(term: String): Boolean {
+    var start = indexOf(term)
+    while (start >= 0) {
+        val end = start + term.length
+        val cutsStart = start > 0 && isSameRun(this[start - 1], this[start])
+        val cutsEnd = end < length && isSameRun(this[end - 1], this[end])
+        if (!cutsStart && !cutsEnd) return true
+        // A later occurrence may still stand on its own
+        start = indexOf(term, start + 1)
+    }
+    return false
+}
+
+private fun isSameRun(left: Char, right: Char): Boolean =
+    (left.isDigit() && right.isDigit()) || (left.isLetter() && right.isLetter())
+
+/**
+ * Every id and name by which a pre-selected string can refer to a catalog entry. Markers are
+ * matched by name only, so their ids are left out.
+ */
+private fun MarkersTagsCategoriesDomain.preSelectableTerms(): Set<String> =
+    listOf(
+        markers?.map { it.name },
+        tags?.flatMap { listOf(it.name, it.id.toString()) },
+        categories?.flatMap { listOf(it.name, it.id) }
+    )
+        .flatMap { it.orEmpty() }
+        .filterNotNull()
+        .toSet()
+
+/**
+ * Keeps only catalog categories whose id is referred to by some reward's category string, or
+ * whose name or id is referred to by the pre-selection. The latter are also selected.
  */
 private fun getCategories(
     items: MarkersTagsCategoriesDomain,
     rewards: List<RewardsVModel>,
-    preSelectedMarks: List<String>?
+    preSelectedMarks: TermMatcher
 ): List<FilterItem>? {
     // Flattens every reward's categories into one set, skipping null lists, null entries and empty
     // strings.
@@ -38,19 +88,22 @@
         .filter {it.isNotEmpty()}
         .toSet()
 
+    val visibleCategories = TermMatcher(
+        visibleRewardsCategories,
+        items.categories?.map { it.id }.orEmpty().toSet()
+    )
+
     return items
         .categories
         ?.filter { category ->
-            visibleRewardsCategories.any { it.contains(category.id) }
-                    || preSelectedMarks?.any { it.contains(category.name) || it.contains(category.id) } ?: false
+            visibleCategories.matches(category.id) || preSelectedMarks.matches(category.name, category.id)
         }
         ?.map { Category ->
             FilterItem(
                 id = Category.id,
                 name = Category.name,
                 type = FilterItemType.CATEGORY,
-                isSelected = preSelectedMarks?.any { it.contains(Category.name) || it.contains(Category.id) }
-                    ?: false
+                isSelected = preSelectedMarks.matches(Category.name, Category.id)
             )
         }
         ?.sortedBy { it.priority }
@@ -58,17 +111,22 @@
 
 /**
  * Marker names are compared with each reward's marker by equality for priority propagation and by
- * containment for visibility and selection; a marker with a null name matches neither.
+ * TermMatcher for visibility and selection; a marker with a null or empty name is never visible.
  */
 private fun getMarkers(
     items: MarkersTagsCategoriesDomain,
     rewards: List<RewardsVModel>,
-    preSelectedMarks: List<String>?
+    preSelectedMarks: TermMatcher
 ): List<FilterItem>? {
     val visibleRewardsMarkers = rewards
         .mapNotNull {it.marker}
         .filter {it.isNotEmpty()}
         .toSet()
+
+    val visibleMarkers = TermMatcher(
+        visibleRewardsMarkers,
+        items.markers?.mapNotNull { it.name }.orEmpty().toSet()
+    )
 
     // The sequence is lazy, so the priority writes in the first map happen only when the final
     // toList consumes it, and they run for each catalog marker before the visibility filter.
@@ -83,7 +141,7 @@
 
             marker
         }
-        ?.filter { marker -> visibleRewardsMarkers.any { it.contains(marker.name ?: return@any false) } || preSelectedMarks?.any { it.contains(marker.name ?: return@any false) } ?: false }
+        ?.filter { marker -> visibleMarkers.matches(marker.name) || preSelectedMarks.matches(marker.name) }
         ?.map { marker ->
             FilterItem(
                 id = marker.id.toString(),
@@ -91,7 +149,7 @@
                 visibleInRewards = marker.visibleInRewards,
                 priority = marker.priority,
                 type = FilterItemType.MARKER,
-                isSelected = preSelectedMarks?.any { it.contains(marker.name ?: return@any false) } ?: false,
+                isSelected = preSelectedMarks.matches(marker.name),
             )
         }
         ?.sortedBy { it.priority }
@@ -106,7 +164,7 @@
 private fun getTags(
     items: MarkersTagsCategoriesDomain,
     rewards: List<RewardsVModel>,
-    preSelectedMarks: List<String>?
+    preSelectedMarks: TermMatcher
 ): List<FilterItem>? {
     val visibleRewardsTags = rewards
         .map {it.tags ?: listOf()}
@@ -115,11 +173,15 @@
         .filter {it.isNotEmpty()}
         .toSet()
 
+    val visibleTags = TermMatcher(
+        visibleRewardsTags,
+        items.tags?.map { it.id.toString() }.orEmpty().toSet()
+    )
+
     return items
         .tags
         ?.filter { tag ->
-            visibleRewardsTags.any { it.contains(tag.id.toString()) }
-                    || preSelectedMarks?.any { it.contains(tag.name ?: return@any false) || it.contains(tag.id.toString()) } ?: false
+            visibleTags.matches(tag.id.toString()) || preSelectedMarks.matches(tag.name, tag.id.toString())
         }
         ?.filter { it.visibleInFilters == true }
         ?.map { tag ->
@@ -130,8 +192,7 @@
                 visibleInFilters = tag.visibleInFilters,
                 priority = tag.priority,
                 type = FilterItemType.TAG,
-                isSelected = preSelectedMarks?.any { it.contains(tag.name ?: return@any false) || it.contains(tag.id.toString()) }
-                    ?: false
+                isSelected = preSelectedMarks.matches(tag.name, tag.id.toString())
             )
         }
         ?.sortedBy { it.priority }
@@ -251,13 +312,12 @@
         )
     }
 
-    val categories = getCategories(
-        items,
-        rewards,
-        effectivePreSelectedItems,
-    )
-    val markers = getMarkers(items, rewards, effectivePreSelectedItems)
-    val tags = getTags(items, rewards, effectivePreSelectedItems)
+    // A pre-selected string may refer to any kind of entry, so all kinds share one matcher
+    val preSelection = TermMatcher(effectivePreSelectedItems.orEmpty(), items.preSelectableTerms())
+
+    val categories = getCategories(items, rewards, preSelection)
+    val markers = getMarkers(items, rewards, preSelection)
+    val tags = getTags(items, rewards, preSelection)
 
     markers?.let { allItems.addAll(it) }
     tags?.let { allItems.addAll(it) }
